Selling the whole backpack gives no feedback while the request is running. After the user confirms "立刻兑换", the exchange button stays live. Tapping it and confirming again sends a second sell request with the same dolls and counts before the first reply arrives. The button should show that a sale is in progress and refuse new sales until the reply or the failure has come back. A second confirmation dialog that is already open should only tell the user to wait. After a success, an error or a blank reply, the button should return to normal.

Today the exchange button opens a confirmation dialog. Its positive button calls selldolls with the list captured at the last load. selldolls builds the parameters, posts them to the sell endpoint and handles the reply on the main thread. On success (error 0) it shows "兑换金币成功" and calls initData. On -1 it either sends the user to login or shows the server's msg. On a network or HTTP failure it shows the not-connected toast. Nothing in that path marks the sale as running. The exchange button keeps its listener and its enabled state the whole time.

So once the dialog is dismissed, the button is tappable again straight away, while the first request is still out. If the user taps it and confirms again, selldolls runs a second time with the same backageDollsInfos captured at load time. It sends the same wawa_id keys with the same num values again. For example, a backpack with id 12 at num 3 that is confirmed twice in quick succession produces two posts carrying "12": 3. The server then decides what the second one means. Two dialogs can also probably be opened by a fast double tap before the first dialog covers the screen, and confirming both leads to the same double post.

I want a visible in-progress state for one sale at a time. It needs a boolean field, selling, and a saved copy of the button's text. A startSelling helper sets the flag, remembers the current text, disables btnallExchange and swaps the text for "兑换中…". A stopSelling helper undoes this. It returns early when no sale is running, so calling it twice is harmless. selldolls calls startSelling before it builds the Observable. Both selldolls and the observer callbacks run on the main thread, because the dialog click is a UI callback and the observer uses observeOn with the main-thread scheduler. So the flag needs no synchronisation.

Disabling the button stops new dialogs. It does nothing for a dialog that is already on screen. So the positive button's handler also checks selling. If a sale is running, it shows "正在兑换，请稍候" and returns without calling selldolls. Otherwise it sells as before. I keep the check in the dialog and not only in the button listener. The dialog is the one place every sale passes through. The button listener only decides whether a dialog appears.

The harder part is making sure the lock is always released. onError covers the network failure, the non-2xx reply and any exception thrown while subscribing, such as one from T.commonJson. So stopSelling goes at the top of the sell onError, next to the toast. onNext covers every parsed reply. I call stopSelling at its very start, before the parse and before the catch-all try. That way a success, a -1 with or without a login message, an unexpected error code and a JSON parse failure all unlock the button. On success, stopSelling runs before initData. The reload then finds the button already back in its normal state and can hide it if the backpack is now empty.

The remaining gap is a successful response with a blank body. In the current sell callback, that case neither emits nor errors. The stream just stays open and nothing happens on screen. With a lock in place, that would leave the button disabled for the life of the activity. I could turn a blank body into onError, but that would newly show the not-connected toast where today nothing is shown. Instead, the sell callback now passes the body on unconditionally, followed by onComplete. The observer's existing isNotBlank check in onNext still ignores a blank value, so nothing visible changes except that stopSelling runs first. response.body().string() returns a non-null string here, so RxJava's rule against null values is not at risk.

I leave initData's own blank-body handling as it is. That load has no lock to release, and its comment about leaving the screen unchanged stays true. I also leave the sell parameters, the endpoint, the toasts and the login redirect exactly as they are. The server sees the same request shape. Only the number of requests a user can trigger changes.

I considered locking by replacing the exchange button's listener for the duration of the sale. initData already rebinds the listeners on every load, though. A reload that lands mid-sale, for instance from onResume, would silently put a live listener back. A flag that lives outside the load cycle does not depend on which listener is currently bound, and it covers the open-dialog case too. Keeping the original text from getText also avoids hard-coding the button label, which probably comes from the layout.

There are some edge cases. If the sale succeeds and the reload shows the empty state, the button is hidden and gets the "go catch a doll" listener. stopSelling has already re-enabled it and restored its text, so if a later load shows dolls again, the button appears normal. If the activity finishes for a login redirect, the lock is already released and nothing else depends on it. If onResume triggers a reload while a sale is out, initData may rebind the exchange listener. The button stays disabled, because initData never touches the enabled state and the lock controls it, so the guard holds. If exchangeText happens to be null, stopSelling leaves the text alone and only re-enables the button.

Take the example again. Today, a user confirms a sale of id 12 with num 3, dismisses the dialog and taps the button and confirms a second time. Two posts go out and two reply toasts follow. With the new lines, the first confirmation disables the button and changes its label to "兑换中…", so the second tap cannot open a dialog. If a second dialog was already open, confirming it shows "正在兑换，请稍候" and sends nothing. When the reply with error 0 arrives, the button is re-enabled with its old label, "兑换金币成功" appears and the list reloads. A blank 200 reply now also brings the button back, with no toast, as before.

A test built on the activity launches should pin down three things. Confirming twice while the first sell request is pending produces exactly one request and the waiting toast. The exchange button is disabled during the request and enabled again after a success, after a -1 reply and after a failure. A blank successful body leaves no toast but restores the button.

@@ -62,6 +62,12 @@
  */
 TextView nopickup;
     String TAG ="BackageDollsActivity";
+    /**
+     * True while a sale request is in flight. The exchange button is disabled and shows a
+     * progress text until the reply or the failure arrives.
+     */
+    boolean selling = false;
+    CharSequence exchangeText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +195,13 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                                     // Sells the list captured at this load, which
-                                                                    // matches what the grid shows.
+                                                                    // matches what the grid shows. A confirmation
+                                                                    // while an earlier sale is still running only
+                                                                    // shows a toast.
+                                                                    if (selling) {
+                                                                        Toast.makeText(BackageDollsActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                                                                        return;
+                                                                    }
                                                                     selldolls(backageDollsInfos);
                                                                 }
                                                             }).show();
@@ -285,10 +297,38 @@
     }
 
     /**
-     * Sends the whole given list in a single request. The result is reported by toast, and a
-     * success triggers a reload.
+     * Locks the exchange button for the duration of one sale and swaps its text for a progress
+     * hint. The original text is kept so stopSelling can put it back.
+     */
+    private void startSelling() {
+        selling = true;
+        exchangeText = btnallExchange.getText();
+        btnallExchange.setEnabled(false);
+        btnallExchange.setText("兑换中…");
+    }
+
+    /**
+     * Unlocks the exchange button after the sale reply or failure. Does nothing when no sale is
+     * running.
+     */
+    private void stopSelling() {
+        if (!selling) {
+            return;
+        }
+        selling = false;
+        btnallExchange.setEnabled(true);
+        if (exchangeText != null) {
+            btnallExchange.setText(exchangeText);
+        }
+    }
+
+    /**
+     * Sends the whole given list in a single request. The exchange button stays locked until the
+     * reply or the failure arrives. The result is reported by toast, and a success triggers a
+     * reload.
      */
     private void selldolls(final List<BackageDollsInfo> backageDollsInfos) {
+        startSelling();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -309,11 +349,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()){
+                            // A blank body is passed on as well, so the observer can unlock the
+                            // exchange button. onNext ignores it otherwise.
                             String result = response.body().string();
-                            if (StringUtils.isNotBlank(result)){
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
+                            emitter.onNext(result);
+                            emitter.onComplete();
 
                         }else {
                             LogUtil.e("okhttp","请求失败");
@@ -334,7 +374,9 @@
 
                     @Override
                     public void onNext(String value) {
-                        // Handles the sale reply. Only a non-blank body reaches the parse below.
+                        // Handles the sale reply. The exchange button is unlocked first, whatever
+                        // the body holds. Only a non-blank body reaches the parse below.
+                        stopSelling();
                         if (StringUtils.isNotBlank(value)){
                             LogUtil.d("GameRecord","value="+value);
                             try {
@@ -366,7 +408,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed sales show the same not-connected toast, and no reload happens.
+                        // Failed sales unlock the exchange button and show the same not-connected
+                        // toast, and no reload happens.
+                        stopSelling();
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
                     }
 
